The home list filter treats the typed text as one unbroken phrase, so "ballads x" or "rock " with a trailing space can hide ringtones that clearly fit. Let people narrow the list with several words in any order, across file and category names.

RingtoneFilter passes the whole of filterState.value to contains, once for fileName and once for categoryName. A ringtone stays only if one of the two names holds the complete text, spaces included. Someone who remembers a piece of the file name and a piece of the category cannot combine them, and a stray space at either end becomes part of what has to match.

I split the text on runs of whitespace and require every word to occur in at least one of the two names, ignoring case as now. Trimming alone would cure the stray space but not words in another order or spread over both names. Joining the two names into one string would still depend on order, and could match text that straddles the join. Requiring all words rather than any keeps the filter narrowing as more is typed. The text is still read from filterState on each call, and the whitespace pattern is held once because the filter runs per ringtone.

Take file name "x.mp3" in category "Rock Ballads". With "ballads x" the present check is false for both names, so the ringtone is dropped; split, "ballads" is found in the category and "x" in the file name, so it stays. With "rock.mp3" in category "Pop", the filter "rock " fails today because of the space, and passes once split into "rock" and an empty word, which every string contains.

That same property covers an empty filter, which keeps everything as before. A filter of only spaces also keeps everything, where today it demands a literal space. Any phrase that matches now still matches, since each of its words lies in the same name; the list can only gain entries for a given text. Tests should pin down word order, words split over both names, leading and trailing spaces, a blank filter, and a rejection when one word, as in "rock jazz", is in neither name. The comments describing the matching need to follow.

@@ -2,8 +2,8 @@
  * Draws the home route: a ringtone list above a banner, a PlayerViewModel per back-stack entry,
  * and a back key that hands off to the caller's onBack. Three small callable classes carry the
  * list's behaviour. RingtoneSelectHandler shows an interstitial if needed, stops and selects a
- * ringtone and opens RINGTONE_OPTIONS. RingtoneFilter matches the shared filter text against every
- * ringtone, favourite or not, and CallbackWrapper forwards back presses.
+ * ringtone and opens RINGTONE_OPTIONS. RingtoneFilter matches each word of the shared filter text
+ * against every ringtone, favourite or not, and CallbackWrapper forwards back presses.
  */
 package app.ringtone.ui
 
@@ -92,17 +92,24 @@
 }
 
 /**
- * Keeps the ringtones whose file or category name contains the filter text, ignoring case; an
- * empty filter keeps them all.
+ * Keeps the ringtones that have every word of the filter text in their file or category name,
+ * ignoring case and word order; a blank filter keeps them all.
  */
 internal class RingtoneFilter(private val filterState: MutableState<String>) : (Ringtone) -> Boolean {
     /**
-     * With filter "rock", a ringtone with file name "x.mp3" in category "Rock Ballads" passes
-     * through the second check, and isFavorite is never consulted.
+     * With filter "ballads x", a ringtone with file name "x.mp3" in category "Rock Ballads"
+     * passes, one word through each check, and isFavorite is never consulted. Spaces at either
+     * end only give empty words, which every name contains.
      */
     override fun invoke(ringtone: Ringtone): Boolean =
-        ringtone.fileName.contains(filterState.value, ignoreCase = true) ||
-                ringtone.categoryName.contains(filterState.value, ignoreCase = true)
+        filterState.value.split(WHITESPACE).all { word ->
+            ringtone.fileName.contains(word, ignoreCase = true) ||
+                    ringtone.categoryName.contains(word, ignoreCase = true)
+        }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
 
 /**
